ErrorHandler can only hand a failure's text to a callback, paired with a code. Several meeting presenters only want the text and must accept a code they then ignore. Please let callers ask for the user-facing text directly with `ErrorHandler.getMessage(throwable)`, which returns the same wording that `handleError` reports for that exception. There must be one set of wording rules behind both, so the two can never disagree. `handleError` must keep its signature and report exactly the codes and texts it reports today, once per call.

Today the only way to learn what a Throwable should say to the user is to pass a `BiConsumer<Integer, String>` to `handleError` and wait for it to be called. The wording is never a value that a method returns. It exists only as the second argument of an `action.accept` call, and that call sits inside each branch that chooses it.

That is awkward for callers who have no use for the code. `ConferenceControlPresenter` and `ConferenceRoomPresenter2` both pass `(code, msg) -> getView().onMessage(msg)`, so they take a number and drop it. Anything that wants the text as an expression, say to build a larger string or fill a field, has to smuggle it out of a lambda. What I want is a plain `getMessage(Throwable)` that returns the String.

The cause is the shape of the two switches. Choosing the message and delivering it are fused: every numbered case, every exception-type branch and both arms of the fallback make their own `action.accept` call. Counting them, there are 28 such calls, and 26 of them spell out the whole `AppContext.getApplication().getResources().getString(...)` chain. The promise that the action runs exactly once therefore rests on each case having one call and one `break`.

The cheapest option would be to leave all that alone and write `getMessage` on top of `handleError`, capturing the text in a one-element array from inside a lambda. It would work, but it makes the simple operation depend on the complicated one and keeps the fused branches. I prefer to turn the dependency round: the branches return text, and `handleError` is a single `accept` over a code and that text.

The other option I considered is moving the codes into a map from integer to resource id. The present rules do not fit one cleanly. Code 104 has its text inline and not in a resource, and the last fallback depends on the exception's own message. Both would need handling outside the map, and the comments that sit beside particular cases would lose their place. Keeping the switches, with `return` in place of `accept` and `break`, leaves each code next to its wording.

So `getMessage` takes over the body that `handleError` has now. It sorts by exception type in the same order: `AceException`, then `NetworkConnectionException`, then `DaoException`, then everything else. `handleAceError` is private, and once it returns a String and no longer takes an action its name is wrong, so it becomes `getAceMessage`. A small private `getString` takes the resource id and holds the lookup through `AppContext` in one place.

The code needs its own small rule. At present it is `error.getCode()` in every `AceException` branch and the literal -1 in the other three. That is one condition, so a private `getCode` can answer it: the exception's own code if it is an `AceException`, otherwise -1. I keep it private, because a caller who needs the code is already served by `handleError`, and the need I can see is only for the text.

Take an `AceException` with code 2510. The present lines match `case 2510` and call the action with 2510 and the `error_code_conference_over` text. Under the new lines `getCode` gives 2510, `getMessage` returns that same resource string, and `handleError` passes the pair on. A direct call to `getMessage` returns the string without any callback.

The fallback deserves the same check. A code of 4000 with message "x" matches neither switch, so today the action gets (4000, "x"), and with an empty message it gets 4000 and the `server_error` text. In the new form `getAceMessage` returns "x" in the first case and the `server_error` text in the second, while the code is still 4000. The present code asks the exception for its message twice, once to test it and once to report it; returning the tested `msg` makes that one read, with the same result for any ordinary exception.

Null is worth a thought because the comment on `handleError` makes a statement about it. A null throwable fails every `instanceof`, so today it reports -1 with the `unknown_error` text. `getCode` uses the same kind of test and gives -1, and `getMessage` falls to its last branch, so the statement stays true and the new method is safe for null without a separate guard.

There is one compile-time matter. Once the methods return a value, every path has to return. In both switches the `default` group comes last and ends in a return, and no `break` may remain in either, or the compiler would rightly complain that the end of the method can be reached. This is a useful side effect: a future case that forgets to supply a text and falls out of the switch becomes a build error instead of a silent missing callback. Falling through into the next case would still compile, so that risk remains as it is now.

Existing callers are not affected at the source level. `handleError` stays `public static void` with the same two parameters, so lambdas and anonymous `BiConsumer` classes still fit. The arguments were always evaluated before the action ran, and they still are, so a resource lookup that fails would throw before the callback just as it does now. I leave the presenters that ignore the code as they are; they can move to `getMessage` whenever someone touches them.

Several comments have to follow the code. The file header and the remark on code 2504 refer to `handleAceError` by name, and the remark on the first `default` says that method makes the single accept call, which stops being true. The Javadoc on the second table speaks of codes being passed on unchanged, and the fallback comment describes pairs, whereas that method will only deal in text. The note on -80001 can stay, since a caller of `handleError` still receives that number and not -1.

A test should pin the agreement between the two entry points: for each numbered code, for a `NetworkConnectionException`, a `DaoException`, a plain exception and null, the text from `getMessage` equals the one the action receives, and the action runs once. It should also fix the codes, meaning the exception's own for `AceException` and -1 elsewhere, and cover 2504 with and without a message, because that gap in the first table is easy to close by mistake. Such tests probably need an Android environment or a stubbed application, since the texts come from resources.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable into an integer code plus a user-facing message and hands both to a
- * caller-supplied BiConsumer, so the meeting screens all report failures the same way. handleError
- * sorts by exception type first. AceException codes from 2503 to 2513 each get their own string
- * resource, and any other AceException code falls through to handleAceError. Network, greenDAO and
- * all other exceptions get code -1 with a generic resource. handleAceError matches a second table
+ * caller-supplied BiConsumer, so the meeting screens all report failures the same way. getMessage
+ * returns the same text alone, for callers with no use for the code. It sorts by exception type
+ * first. AceException codes from 2503 to 2513 each get their own string resource, and any other
+ * AceException code falls through to getAceMessage. Network, greenDAO and all other exceptions
+ * get code -1 with a generic resource. getAceMessage matches a second table
  * of negative codes and 104, then falls back to the exception's own message or a server-error
  * resource. Messages are read from the resources of AppContext.getApplication().
  */
@@ -29,130 +30,118 @@
      * with the unknown-error text.
      */
     public static void handleError(Throwable throwable, BiConsumer<Integer, String> action) {
+        action.accept(getCode(throwable), getMessage(throwable));
+    }
+
+    private static int getCode(Throwable throwable) {
+        return throwable instanceof AceException ? ((AceException) throwable).getCode() : -1;
+    }
+
+    /**
+     * Returns the user-facing text for the throwable, the same one that handleError reports. A
+     * null throwable gives the unknown-error text.
+     */
+    public static String getMessage(Throwable throwable) {
         if (throwable instanceof AceException) {
             AceException error = (AceException) throwable;
             // Only 2503 and 2505 to 2513 are matched here. For example, code 2504 reaches
-            // handleAceError, matches nothing there either, and so reports its own message or the
+            // getAceMessage, matches nothing there either, and so gives its own message or the
             // server-error text.
             switch (error.getCode()) {
                 case 2503:
-                    action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.ysx_no_open));
-                    break;
+                    return getString(R.string.ysx_no_open);
 
                 case 2505:
-                    action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.error_code_unregistered_yet));
-                    break;
+                    return getString(R.string.error_code_unregistered_yet);
 
                 case 2506:
-                    action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.error_code_device_bound_already));
-                    break;
+                    return getString(R.string.error_code_device_bound_already);
 
                 case 2507:
-                    action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.error_code_conference_room_not_found));
-                    break;
+                    return getString(R.string.error_code_conference_room_not_found);
 
                 case 2508:
-                    action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.error_code_conference_room_in_service));
-                    break;
+                    return getString(R.string.error_code_conference_room_in_service);
 
                 case 2509:
-                    action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.error_code_conference_not_found));
-                    break;
+                    return getString(R.string.error_code_conference_not_found);
 
                 case 2510:
-                    action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.error_code_conference_over));
-                    break;
+                    return getString(R.string.error_code_conference_over);
 
                 case 2511:
-                    action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.error_code_conference_member_already_exist));
-                    break;
+                    return getString(R.string.error_code_conference_member_already_exist);
 
                 case 2512:
-                    action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.error_code_conference_member_num_limit));
-                    break;
+                    return getString(R.string.error_code_conference_member_num_limit);
 
                 case 2513:
-                    action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.error_code_no_create_permission));
-                    break;
+                    return getString(R.string.error_code_no_create_permission);
 
-                // Unmatched codes are not reported here; handleAceError makes the single accept
-                // call for them.
+                // Unmatched codes get their text from the second table.
                 default:
-                    handleAceError(error, action);
-                    break;
+                    return getAceMessage(error);
             }
         } else if (throwable instanceof NetworkConnectionException) {
-            action.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
+            return getString(R.string.net_error);
         } else if (throwable instanceof DaoException) {
-            action.accept(-1, AppContext.getApplication().getResources().getString(R.string.database_error));
+            return getString(R.string.database_error);
         } else {
-            action.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
+            return getString(R.string.unknown_error);
         }
     }
 
 
     /**
-     * Second lookup table for AceException codes that handleError did not match. Each listed code
-     * maps to one fixed message and is passed on unchanged; for example, -90001 reports (-90001,
-     * RET_TIMEOUT text).
+     * Second lookup table for AceException codes that getMessage did not match. Each listed code
+     * maps to one fixed message; for example, -90001 gives the RET_TIMEOUT text.
      */
-    private static void handleAceError(AceException error, BiConsumer<Integer, String> action) {
+    private static String getAceMessage(AceException error) {
         switch (error.getCode()) {
             case -90001:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.RET_TIMEOUT));
-                break;
+                return getString(R.string.RET_TIMEOUT);
             case -90002:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.RET_DISCONN));
-                break;
+                return getString(R.string.RET_DISCONN);
             case -90003:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.RET_NOINTERFACE));
-                break;
+                return getString(R.string.RET_NOINTERFACE);
             case -90004:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.RET_NOMATHOD));
-                break;
+                return getString(R.string.RET_NOMATHOD);
             case -90005:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.RET_NORESPONSE));
-                break;
+                return getString(R.string.RET_NORESPONSE);
             case -90006:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.RET_INVALID));
-                break;
+                return getString(R.string.RET_INVALID);
             case -90007:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.RET_NOSERVER));
-                break;
+                return getString(R.string.RET_NOSERVER);
             case -90008:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.RET_FAILURE));
-                break;
+                return getString(R.string.RET_FAILURE);
             case -90099:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.RET_UNKNOWN));
-                break;
+                return getString(R.string.RET_UNKNOWN);
             // Shares the net_error resource that handleError uses for NetworkConnectionException,
             // but here the caller receives -80001 rather than -1.
             case -80001:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.net_error));
-                break;
+                return getString(R.string.net_error);
             case -80002:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.ISALREADY_ADMIN_ERROR));
-                break;
+                return getString(R.string.ISALREADY_ADMIN_ERROR);
             case -90100:
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.RET_UNUSE));
-                break;
+                return getString(R.string.RET_UNUSE);
             // This is the only numbered case whose text is written inline instead of being read
             // from resources.
             case 104:
-                action.accept(error.getCode(), "\u8be5\u529f\u80fd\u5df2\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u5347\u7ea7\u81f3\u6700\u65b0\u7248\u672c");
-                break;
+                return "\u8be5\u529f\u80fd\u5df2\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u5347\u7ea7\u81f3\u6700\u65b0\u7248\u672c";
             // The fallback prefers the exception's own message. A code of 4000 with message "x"
-            // reports (4000, "x"). The same code with a null or empty message reports (4000,
-            // server_error text), because TextUtils.isEmpty treats both alike.
+            // gives "x". The same code with a null or empty message gives the server_error text,
+            // because TextUtils.isEmpty treats both alike.
             default: {
                 String msg = error.getMessage();
                 if (!TextUtils.isEmpty(msg)) {
-                    action.accept(error.getCode(), error.getMessage());
-                    break;
+                    return msg;
                 }
-                action.accept(error.getCode(), AppContext.getApplication().getResources().getString(R.string.server_error));
-                break;
+                return getString(R.string.server_error);
             }
         }
     }
+
+    private static String getString(int resId) {
+        return AppContext.getApplication().getResources().getString(resId);
+    }
 }
